The expert-recommended question list never knows when it has reached the end. Once the server has returned the last page, every pull on the footer sends another request for a page that comes back empty. The footer just closes, with no word to the user, and the list can be pulled forever. The list should recognise its last page, which is a short page or an empty page on load-more. It should then stop offering to load more and tell the user there is nothing further. A successful refresh should make paging available again.

The activity pages through recommended questions with XListView's pull-to-refresh and pull-to-load-more. Each request goes through LoadMyQuestionTask. It asks MyQuestionService.getExpertsRecommend for a page with a fixed size of "10" and a page number, which is 1 on a refresh and nextPage otherwise. On a "0000" response, onPostExecute either replaces the shared list (refresh) or appends to it (load-more) and moves the page counters. An empty page is deliberately ignored: the comment says it "leaves the list and counters untouched, even on refresh". After every outcome the flags are cleared, the header and footer are closed through onLoad, and the progress dialog is dismissed.

That empty-page rule is where the gap lies. Suppose the server holds fourteen questions. The first load returns ten, currentPage becomes 1 and nextPage 2. A load-more returns four, they are appended, currentPage becomes 2 and nextPage 3. The next pull asks for page 3, which comes back empty. Nothing changes, onLoad closes the footer, and nextPage stays 3. Every later pull repeats that same request for page 3 forever. The user sees a footer that spins and closes with no explanation. Nothing in the activity records that the list is complete. setPullLoadEnable(true) is called once in initView and never revisited.

What I want is a single piece of state saying whether more pages may exist. I call it hasMore, and it starts as true. The footer should follow it. The file already enables the footer with xListView.setPullLoadEnable(true), so switching the footer off is the same call with false. I put that in a small helper, updateLoadMoreState, which passes hasMore to setPullLoadEnable. It runs in onPostExecute right after onLoad, so the footer is first closed as today and only then hidden or shown.

The end of the list is detected in two ways. A non-empty page shorter than the page size is the last one, so hasMore becomes questionList.size() >= PAGE_SIZE. This also covers a refresh: if page 1 is full, paging becomes possible again, and if it is short, the footer stays hidden. An empty page on load-more also means the end, so hasMore becomes false there. I only do this when isRefresh is false, because an empty refresh is already documented to leave everything untouched. I keep that promise and leave hasMore as it was in that case too.

To compare the page length against anything, the page size must be a number and not a string literal buried in the call. I introduce PAGE_SIZE as an int of 10 and pass String.valueOf(PAGE_SIZE). That still sends exactly "10", so the request the server receives does not change. The comment above the call is reworded to name the constant.

The user should be told, not just see the footer vanish. I show the toast "没有更多数据了" through the existing showToast, which matches the style of the network toast already in the file. The text is kept in one constant because it is used in more than one place. The toast appears only when the user was actually paging. A short non-empty page shows it only when it was not a refresh and currentPage is above 1 after the counters moved, so a short first page on opening the screen does not greet the user with "no more data". An empty load-more page shows it only when currentPage is above 0. That rules out the very first request coming back empty. In that case the footer is still hidden, since there is nothing to page, but no toast appears.

I also guard onLoadMore. If the footer has been disabled, XListView probably no longer calls onLoadMore at all. Still, the callback is public, and a pull may already have been in flight when the last page arrived. So when hasMore is false and nothing is loading, onLoadMore closes the footer with stopLoadMore, shows the same toast, and returns without calling geneItems. That way no request for a known-empty page can go out. The existing branch for a pull during a running request stays as it is.

I considered leaving the footer enabled and only short-circuiting onLoadMore. But a visible footer that always says nothing more is worse than hiding it. Hiding it is also what setPullLoadEnable exists for. Another option was to infer the end from a non-"0000" response. That would be guessing: error codes already produce their own toast with the response description, and I leave hasMore alone there. A null result leaves it alone too. Only a successful answer says anything about the size of the data.

Refresh is the way back. onRefresh still asks for page 1 whenever nothing is loading and the network is available, and is not blocked by hasMore. So after the end has been reached, the user can pull the header, and if page 1 returns a full page, hasMore turns true and the footer returns. Say the server has grown to twenty questions: refresh gets ten, currentPage is 1, nextPage is 2, hasMore is true, and the footer shows again. I update the onRefresh comment to say the end-of-list state is reset together with the counters, only on a non-empty page 1.

Some edge cases. A last page of exactly ten items cannot be told apart from a full middle page. So the footer stays, the next pull fetches an empty page, and that empty load-more then sets hasMore to false and shows the toast. That costs one extra request, as today, but ends the loop. If the user dismisses the progress dialog and the task is cancelled, onPostExecute probably never runs. hasMore and the footer then stay as they were, which is correct because nothing new was learned. The dismiss listener itself does not need to change. onUpdateCountRead and the item click handler do not touch paging and stay as they are.

The ordering inside onPostExecute matters. The hasMore decisions read isRefresh, so they must sit inside the success branch, before the shared tail sets isRefresh back to false. They do, because they sit next to the counter updates. updateLoadMoreState goes in the tail so that it runs for every outcome, including errors and null results. For those it simply reapplies the current value. I extend the tail's comment to mention the footer along with flags, indicators and dialog. The class comment also gains a sentence describing the end-of-list behaviour, because it currently describes paging without it.

For callers nothing changes. RecommendDetails still reaches the live instance through the static mCommendQuestionListActivity and calls onUpdateCountRead with its intent. Other screens still start the activity with a plain Intent. No public name, extra key or request parameter changes.

A test should pin down several behaviours. First, the sequence of ten items and then four items on load-more: it should leave fourteen items, nextPage at 3, hasMore false, one toast, and setPullLoadEnable(false). A further onLoadMore should start no task. An empty load-more after a full page should set hasMore false without touching the list or nextPage. A refresh returning ten items after that should clear to ten, set nextPage to 2, and re-enable the footer. A first load of three items should hide the footer without a toast. Finally, the request should still carry "10" as the page size.

@@ -5,6 +5,9 @@
  * shared questionList that the adapter displays. The isLoading and isRefresh flags link the pull
  * callbacks, the task and the progress dialog's dismiss listener. A static reference to the live
  * instance lets other code call onUpdateCountRead to raise a question's read count in place.
+ * A page shorter than the page size, or an empty page on load-more, marks the end of the list:
+ * the load-more footer is hidden and the user is told there is nothing more. A non-empty refresh
+ * decides again from the size of page 1.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -67,6 +70,20 @@
     private int nextPage = 1;
 
     private int currentPage = 0;
+
+    /**
+     * Number of questions requested per page. The service takes it as text, so it is still sent
+     * as "10".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or empty on load-more; the footer is
+     * hidden then, and a non-empty refresh decides it again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
     private LoadMyQuestionTask loadQuestionTask;
     
@@ -166,8 +183,8 @@
     @Override
     public void onRefresh()
     {
-        // A refresh always asks for page 1; the counters are reset only when that page comes back
-        // non-empty.
+        // A refresh always asks for page 1, even after the end of the list was reached; the
+        // counters and the end-of-list state are reset only when that page comes back non-empty.
         if (!isLoading)
         {//refresh
             if (!ConnectionUtil.isNetworkAvailable(this))
@@ -196,12 +213,28 @@
     {
         if (!isLoading)
         {
+            if (!hasMore)
+            {
+                // The last page is already in the list; close the footer instead of asking the
+                // service for a page it would return empty.
+                xListView.stopLoadMore();
+                showToast(NO_MORE_DATA);
+                return;
+            }
             geneItems();
         }
         else
         {
             xListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Shows the load-more footer only while more pages may exist.
+     */
+    private void updateLoadMoreState()
+    {
+        xListView.setPullLoadEnable(hasMore);
     }
 
     private void onLoad()
@@ -259,9 +292,9 @@
         protected QuestionResponse doInBackground(Integer... params)
         {
             pageNum = params[0];
-            // Page size is fixed at "10", and both values are sent as strings.
+            // Page size is fixed at PAGE_SIZE, and both values are sent as strings.
             QuestionResponse itemResponse = MyQuestionService.getExpertsRecommend(
-                    "10", String.valueOf(pageNum));
+                    String.valueOf(PAGE_SIZE), String.valueOf(pageNum));
             return itemResponse;
         }
 
@@ -276,7 +309,8 @@
                 if (result.getRespCode() != null && "0000".equals(result.getRespCode()))
                 {
                     questionList = result.getQuestionList();
-                    // An empty page leaves the list and counters untouched, even on refresh.
+                    // An empty page leaves the list and counters untouched, even on refresh; on
+                    // load-more it also marks the end of the list.
                     // Trace: after a refresh currentPage is 1 and nextPage is 2; one non-empty
                     // load-more then gives 2 and 3.
                     if (questionList != null && questionList.size() > 0)
@@ -294,6 +328,23 @@
                         }
                         ExpertReCommendQuestionListActivity.this.questionList.addAll(questionList);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one. A refresh decides afresh, so a list that
+                        // has grown on the server can be paged again.
+                        hasMore = questionList.size() >= PAGE_SIZE;
+                        // No toast for a short first page when the screen opens.
+                        if (!hasMore && !isRefresh && currentPage > 1)
+                        {
+                            showToast(NO_MORE_DATA);
+                        }
+                    }
+                    else if (!isRefresh)
+                    {
+                        // An empty load-more page: nothing lies beyond the list as it stands.
+                        hasMore = false;
+                        if (currentPage > 0)
+                        {
+                            showToast(NO_MORE_DATA);
+                        }
                     }
                 }
                 else
@@ -303,11 +354,12 @@
                             .show();
                 }
             }
-            // Runs for every outcome, so flags, indicators and dialog are reset after each
-            // request.
+            // Runs for every outcome, so flags, indicators, footer and dialog are reset after
+            // each request.
             isLoading = false;
             isRefresh = false;
             onLoad();
+            updateLoadMoreState();
             dismissProgressDialog();
         }
 
